Custom radio stations are hard to trace in logs. toString leaves out the now-playing seed and the similar-artists name, even though both are set while a station is being chosen and played. It also prints every track in full, which floods a log line when a station carries a long track list. A station that is about to be created or played should have a short, readable description. It should name the station, show which seeds it was actually built from, and give how many tracks it holds. The full dump should cover every field.

CustomRadio is a plain holder. Every field has a getter and a setter with no checks, and toString is the only diagnostic the class offers. That toString joins the fields in a fixed order: artist name, station id, station name, variety, artist seed, track seed, featured station id, station type, last-played date, the artist-radio flag and finally Arrays.toString of the tracks. Two fields never appear in it. mNowPlayingSeed is set during playback selection, and mSimilarArtistsName is filled in by the station list and shown as a subtitle. Logging a station today silently drops exactly the values that change as it moves through the UI and playback code.

The second weakness is the track array. Arrays.toString walks every Track and calls its toString. That is fine for a full dump, but most log lines only need to know whether a station has tracks and how many. The tracks are fetched from the station and iterated when playing, so logging the whole list at that point makes one line out of dozens of entries.

The third weakness is the seeds. The class has four integer seeds: artist, track, featured and now-playing. The field comment on mVariety already says that ints report 0 rather than "absent" when never set. In the current output a typical station prints something like mArtistSeed=0, mTrackSeed=42, mFeaturedStationId=0. The reader has to pick out the one non-zero value to learn what the station was seeded from. The playback code branches on getFeaturedSeed() being greater than zero, and the load task passes the artist and track seeds to the create call. The question someone debugging asks is "which seed drove this station", and the current output makes that hard to answer.

I could simply make toString shorter. But toString is the complete dump, and its comment pins down that it begins with "CustomRadio{mArtistName='null', mRadioStationID='null'" for an empty station. Anyone already grepping for that shape should keep getting it. So I keep toString complete and extend it with the two missing fields. I put mNowPlayingSeed right after mTrackSeed, next to the other seeds, and mSimilarArtistsName after mbArtistRadio and before mTracks. The leading fields and the closing mTracks stay where they are, so the documented prefix and the "mTracks=null" behaviour stay true.

For the compact form I add two public methods. describeSeeds returns only the seeds that are non-zero, each as label=value joined by ", ", or "no seeds" when none is set. The featured field is labelled featuredSeed there, matching its getter, because that is the name the playback code uses. toShortString gives id, name, type, the artist-radio flag, the seed summary in brackets and the track count. A null array is shown as "tracks=null" rather than 0, so a station whose tracks were never loaded can be told apart from one that loaded an empty list. A small private static helper, appendSeed, keeps the separator logic in one place instead of repeating it four times.

One edge case is that describeSeeds treats only 0 as unset. A negative value is printed. That is deliberate: the playback branch checks greater than zero, so a negative featured seed would be skipped there. Showing it in the log makes that visible instead of hiding it. The helper uses a StringBuilder and checks its length before adding the separator, so there is never a leading or trailing comma. Strings are printed the way toString already prints them, in single quotes with null shown as 'null'.

Take an empty station as a first example. Today toString gives "CustomRadio{mArtistName='null', mRadioStationID='null', mRadioStationName='null', mVariety=0, mArtistSeed=0, mTrackSeed=0, mFeaturedStationId=0, mStationType='null', mLastPlayedDate=0, mbArtistRadio=false, mTracks=null}". Afterwards it reads the same up to mTrackSeed=0, then mNowPlayingSeed=0 follows. mbArtistRadio=false is now followed by mSimilarArtistsName='null' before mTracks=null. For the same empty station, describeSeeds gives "no seeds". toShortString gives "CustomRadio{id='null', name='null', type='null', artistRadio=false, seeds=[no seeds], tracks=null}".

Now take a second station with setTrackSeed(42), setFeaturedStationId(7) and a three-element track array. describeSeeds gives "trackSeed=42, featuredSeed=7". toShortString ends with "seeds=[trackSeed=42, featuredSeed=7], tracks=3}". The full toString still lists all three tracks through Arrays.toString.

Three field comments need care so they stay true. The mVariety comment gains a sentence saying the seed summary treats 0 as unset. The mFeaturedStationId comment notes the two labels the field carries in diagnostic output. The mTracks comment notes that the short form gives only the length or "tracks=null". No getter, setter or stored value changes, so every existing caller compiles and behaves as before. The only difference a caller can notice is the longer toString text.

A test should pin down four things. It should check the new toString with the two extra fields in their positions, for an empty station and for a populated one. It should check that describeSeeds returns "no seeds" when all four seeds are zero. It should check the order and separators when several seeds are set, including a negative seed. Finally it should check that toShortString distinguishes a null track array from an empty one: "tracks=null" versus "tracks=0".

@@ -16,7 +16,8 @@
     private String mRadioStationName;
     /**
      * Ints default to 0 when never set, so this field and the seed fields report 0 rather than
-     * "absent" for stations that do not use them.
+     * "absent" for stations that do not use them. The seed summary used for log lines therefore
+     * treats 0 as unset and leaves such seeds out.
      */
     private int mVariety;
     private int mArtistSeed;
@@ -24,7 +25,8 @@
     private int mNowPlayingSeed;
     /**
      * Read through getFeaturedSeed and written through setFeaturedStationId; both names refer to
-     * this single field.
+     * this single field. Diagnostic output labels it featuredSeed in the seed summary and
+     * mFeaturedStationId in toString.
      */
     private int mFeaturedStationId;
     private String mStationType;
@@ -35,7 +37,8 @@
     private boolean mbArtistRadio;
     /**
      * Stored and returned as the same array reference, so edits by the caller change this
-     * station's track list. toString shows a null array as "mTracks=null".
+     * station's track list. toString shows a null array as "mTracks=null"; the short log form
+     * gives only the length, or "tracks=null" for a null array.
      */
     private Track[] mTracks;
     private String mSimilarArtistsName;
@@ -146,6 +149,46 @@
      */
     public void setSimilarArtistsName(String mSimilarArtistsName) {
         this.mSimilarArtistsName = mSimilarArtistsName;
+    }
+
+    /**
+     * Returns a short diagnostic line naming only the seeds that are set (non-zero), so log
+     * output shows which seed a station was built from. A station with no seeds set reports
+     * "no seeds".
+     */
+    public String describeSeeds() {
+        StringBuilder sb = new StringBuilder();
+        appendSeed(sb, "artistSeed", mArtistSeed);
+        appendSeed(sb, "trackSeed", mTrackSeed);
+        appendSeed(sb, "featuredSeed", mFeaturedStationId);
+        appendSeed(sb, "nowPlayingSeed", mNowPlayingSeed);
+        return sb.length() == 0 ? "no seeds" : sb.toString();
+    }
+
+    /**
+     * Returns a compact one-line description for log messages: station id, name and type, the
+     * seeds that are set, and the number of tracks rather than every track. A null track array
+     * is shown as "tracks=null" so it can be told apart from an empty one.
+     */
+    public String toShortString() {
+        return "CustomRadio{" +
+                "id='" + mRadioStationID + '\'' +
+                ", name='" + mRadioStationName + '\'' +
+                ", type='" + mStationType + '\'' +
+                ", artistRadio=" + mbArtistRadio +
+                ", seeds=[" + describeSeeds() + ']' +
+                ", tracks=" + (mTracks == null ? "null" : String.valueOf(mTracks.length)) +
+                '}';
+    }
+
+    private static void appendSeed(StringBuilder sb, String label, int value) {
+        if (value == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append('=').append(value);
     }
 
     @Override
@@ -159,10 +202,12 @@
                 ", mVariety=" + mVariety +
                 ", mArtistSeed=" + mArtistSeed +
                 ", mTrackSeed=" + mTrackSeed +
+                ", mNowPlayingSeed=" + mNowPlayingSeed +
                 ", mFeaturedStationId=" + mFeaturedStationId +
                 ", mStationType='" + mStationType + '\'' +
                 ", mLastPlayedDate=" + mLastPlayedDate +
                 ", mbArtistRadio=" + mbArtistRadio +
+                ", mSimilarArtistsName='" + mSimilarArtistsName + '\'' +
                 ", mTracks=" + Arrays.toString(mTracks) +
                 '}';
     }
